The settings screen finds the passcode entry label again each time it relabels it. That happens in onCreate, in the pin and pattern radio clicks, and in four branches of onResume. onResume runs on every return to the screen, including each return from Lockscreen and from the admin prompt. Each pass walks the view tree again and sets the label, usually to the text it already shows, which invalidates the view for nothing.

Relabelling should reuse one reference to the label, and should leave the view untouched when its text is already correct. What the label reads, and every preference and radio state, must stay exactly as today.

The passcode entry label, R.id.password_entry, is looked up with findViewById in nine places. Two are in the onCreate branches that restore the label from passwordType, and one is the local used to attach its click listener. One each sits in the pin and pattern click listeners, and four are in the onResume branches that apply the stored-code fallback. Every lookup except the one for the click listener is followed straight away by setText with "Pin Passcode" or "Pattern Passcode".

onResume is the path that matters. It runs every time the user comes back to this screen, and this screen sends the user away often. Every pin or pattern click and every tap on the entry or the changepass row starts Lockscreen, and checking the protect switch starts the admin prompt. On each return, the branch that runs does a fresh findViewById walk and then calls setText. In the normal case the stored code exists and the type has not changed, so the label already reads exactly the text being set. setText still swaps the text, invalidates the view and may ask for a new layout. The work does nothing visible.

The fix has two parts. First, look the label up once in onCreate and keep it in a field. Second, route every relabel through one small method that compares the wanted label with the current text and calls setText only when they differ. The comparison uses String.contentEquals against the CharSequence that getText returns. That avoids building a String from the view's text just to compare it, and getText on a TextView is never null.

The code itself suggests other routes, and I reject them. One is to keep the local findViewById calls and only add the equality check at each site. That leaves the tree walk on every resume and copies the same check eight times. Another is to remember the last label written in a separate field. That creates a second source of truth that could drift from what the view really shows. Comparing against the view's own text is exact and needs no extra state.

Order matters in onCreate. The passwordType restore block is the first place that sets the label, and it runs before the password_entry click listener is attached. So the field has to be assigned just before that block, and the later local variable becomes a plain use of the field. The click listeners and onResume all run after onCreate has finished, so none of them can see the field unset.

The radio logic stays as it is. In onResume the pin and pattern setChecked calls keep their order in all four branches. That matters because, as the existing comment says, a real state change fires the checked listeners, which can show an ad and, for pin, call screenLocked on the service. The SavePref calls that store the fallback type also stay where they are. Only the label handling inside each branch changes. In the pin and pattern click listeners, the SavePref call still comes first, then the relabel, then the Lockscreen launch, showInter and the service call.

Example one: passwordType is 1 and codepin holds a value. Today, on every resume, onResume walks the tree for password_entry and sets "Pin Passcode" on a label that already reads "Pin Passcode". After the change it takes the kept reference, finds the text already matches, and does not touch the view. The radios and preferences end up exactly as before.

Example two: passwordType is 1 and codepin is empty. Today onResume unchecks pin, checks pattern, looks the label up, sets "Pattern Passcode" and saves passwordType 0. After the change the radio calls and the save are identical. The label text differs from "Pattern Passcode", so setText runs and the user sees the same relabel as before. Clicking pin when it is already checked follows the same rule. The preference is re-saved and Lockscreen opens again, but the label is not reset to text it already shows.

The skip can only differ from today when the text is already equal, so nothing the user sees changes. The label has no text watcher or other listener that might rely on redundant setText calls. The method and the field are package-level members of this activity, the same as its other view fields. No other class is likely to read them, and no existing name changes.

A test should pin down the label text after onCreate for passwordType 1 and for 0. It should also check the text after onResume for each combination of stored type and empty or non-empty code: all four fallback cases should give the same label, radio states and passwordType value as now. Finally, a repeated onResume with an unchanged state should leave the label's text the same, and the same TextView instance should be used throughout.

@@ -45,6 +45,16 @@
 	Switch protect,hidePatternLine;
 	ComponentName demoDeviceAdmin;
 	DevicePolicyManager devicePolicyManager;
+	TextView passwordEntry;
+	/**
+	 * Relabels the passcode entry found once in onCreate. setText is skipped when the label
+	 * already reads the same, so repeated calls from onResume leave the view untouched.
+	 */
+	void setPasswordLabel(String label) {
+		if (!label.contentEquals(passwordEntry.getText())) {
+			passwordEntry.setText(label);
+		}
+	}
 	/**
 	 * Replaced by a new instance on every loadInter call; showInter only shows it once the current
 	 * instance reports loaded.
@@ -183,17 +193,18 @@
 			relock_delay.setChecked(true);
 		}
 
+		// Looked up once and kept, since onResume and the pin and pattern clicks relabel it on
+		// every pass.
+		passwordEntry=(TextView)findViewById(R.id.password_entry);
 		int passwordtype=prefloader.LoadPref("passwordType", this);
 		// Any value other than 1, including 0, selects pattern here; onResume then applies the
 		// stored-code fallback.
 		if(passwordtype==1){
 			pin.setChecked(true);
-			TextView p=(TextView)findViewById(R.id.password_entry);
-			p.setText("Pin Passcode");
+			setPasswordLabel("Pin Passcode");
 		}else{
 			pattern.setChecked(true);
-			TextView p=(TextView)findViewById(R.id.password_entry);
-			p.setText("Pattern Passcode");
+			setPasswordLabel("Pattern Passcode");
 		}
 
 		LinearLayout changepass=(LinearLayout)findViewById(R.id.changepass);
@@ -210,8 +221,7 @@
 			}
 		});
 
-		TextView password_entry=(TextView)findViewById(R.id.password_entry);
-		password_entry.setOnClickListener(new View.OnClickListener() {
+		passwordEntry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -249,8 +259,7 @@
 			public void onClick(View v) 
 			{
 				prefloader.SavePref("passwordType", "1", setting.this);
-				TextView p=(TextView)findViewById(R.id.password_entry);
-				p.setText("Pin Passcode");
+				setPasswordLabel("Pin Passcode");
 				Lockscreen.type=1;
 				startActivity(new Intent(setting.this, Lockscreen.class));
 				showInter();
@@ -267,8 +276,7 @@
 			public void onClick(View v) 
 			{
 				prefloader.SavePref("passwordType", "0", setting.this);
-				TextView p=(TextView)findViewById(R.id.password_entry);
-				p.setText("Pattern Passcode");
+				setPasswordLabel("Pattern Passcode");
 				Lockscreen.type=1;
 				startActivity(new Intent(setting.this, Lockscreen.class));
 				showInter();
@@ -412,26 +420,22 @@
 				// can show an ad and, for pin, call screenLocked on the service.
 				pin.setChecked(true);
 				pattern.setChecked(false);
-				TextView p=(TextView)findViewById(R.id.password_entry);
-				p.setText("Pin Passcode");
+				setPasswordLabel("Pin Passcode");
 			}else{
 				pin.setChecked(false);
 				pattern.setChecked(true);
-				TextView p=(TextView)findViewById(R.id.password_entry);
-				p.setText("Pattern Passcode");
+				setPasswordLabel("Pattern Passcode");
 				prefloader.SavePref("passwordType", "0", setting.this);
 			}
 		}else if(passwordtype==0){
 			if((!pass.equals(""))){
 				pattern.setChecked(true);
 				pin.setChecked(false);
-				TextView p=(TextView)findViewById(R.id.password_entry);
-				p.setText("Pattern Passcode");
+				setPasswordLabel("Pattern Passcode");
 			}else{
 				pattern.setChecked(false);
 				pin.setChecked(true);
-				TextView p=(TextView)findViewById(R.id.password_entry);
-				p.setText("Pin Passcode");
+				setPasswordLabel("Pin Passcode");
 				prefloader.SavePref("passwordType", "1", setting.this);
 			}
 		}
